A caller can open the zone media grid with a starting position, but that position only matters when the preview is also requested. Without the preview the grid stays at the top, and behind a preview it has not moved to the item either. After the first load, the grid should bring the requested item into view. Later reloads must not move the user back to it, and a position that matches no item should leave the grid alone.

At the moment updateZoneMedia fills zoneMediaList, hands it to the adapter, and then reads defaultPosition only inside the isShowPreview == 1 branch, where it goes to operateItemClick. Nothing there tells the grid itself about the position. A caller that passes a position without the preview therefore gets no effect from it, and a caller that asks for both probably returns from the preview to a grid that still sits at the top, possibly far from the item just viewed.

The list only has items to scroll to once updateZoneMedia has run, so the scroll belongs there, right after refreshMediaList. I put it before the preview branch because operateItemClick may start another fragment, and I want the grid positioned before that happens. The existing comment says defaultPosition is a grid index with the placeholder included, so it can go to scrollToPosition as it is, without an offset for the own zone.

I considered tying the scroll to isShowPreview, since that flag is already cleared after one use. That would leave out the callers who pass only a position, and they are the ones who get nothing today. A separate flag, isDefaultPositionHandled, keeps the two concerns apart. It is set on the first call, even when no scroll follows. Otherwise a position that does not exist after the first load could start to match after an upload reload and make the grid jump unexpectedly.

Take a list of 30 entries, defaultPosition 20 and isShowPreview 0. Under the present lines the preview condition is false and the position is never used. Under the new lines the grid scrolls to index 20 on the first load, and a second call to updateZoneMedia returns early from the helper. With the same list and defaultPosition 40, the index lies outside zoneMediaList.indices, so no scroll is requested. An empty list and a negative position are covered by the same check. When isShowPreview is 1 the preview branch still runs with the same argument as before, including for a position outside the list, because I leave that behaviour alone. The default position 0 simply asks for the top, where a freshly loaded grid already is.

The result arrives through a view callback that may come after the fragment's view is gone, so I look the RecyclerView up through the nullable view rather than requireView. A test should pin down that the first load scrolls to a valid index, that a second load does not scroll again, and that an index outside the list leaves the grid alone. It should also check that the preview still opens once when both values are passed. I assume refreshMediaList updates the adapter synchronously, which still has to be checked, because the scroll depends on the new items being known by the next layout.

@@ -51,7 +51,15 @@
     }
     private val zoneMediaAdapter: ZoneMediaAdapter by lazy { ZoneMediaAdapter() }
 
+    /**
+     * Grid index requested by the caller, placeholder included. The grid scrolls to it after the
+     * first load, whether or not the preview is opened as well.
+     */
     private var defaultPosition = 0
+    /**
+     * Set by the first load, so that later reloads do not pull the grid back to defaultPosition.
+     */
+    private var isDefaultPositionHandled = false
     /**
      * 1 asks for the item at defaultPosition to be opened once, right after the first load.
      */
@@ -148,12 +156,27 @@
             if (it.isNotEmpty()) zoneMediaList.addAll(it)
         }
         zoneMediaAdapter.refreshMediaList(zoneMediaList)
+        // Scroll first, so the grid is already in place behind a preview opened below.
+        scrollToDefaultPosition()
         // defaultPosition is a grid index, placeholder included. Clearing the flag stops later
         // reloads, such as after an upload, from opening the preview again.
         if (isShowPreview == 1) {
             operateItemClick(defaultPosition)
             isShowPreview = 0
         }
+    }
+
+    private fun scrollToDefaultPosition() {
+        if (isDefaultPositionHandled) return
+        // Marked even when the position is not in the list. Otherwise a reload after an upload
+        // could make it valid and move the grid unexpectedly.
+        isDefaultPositionHandled = true
+
+        if (defaultPosition !in zoneMediaList.indices) return
+
+        // The load may finish after the view is destroyed, so requireView is not safe here.
+        view?.findViewById<RecyclerView>(R.id.recycler_media_list)
+            ?.scrollToPosition(defaultPosition)
     }
 
     private fun operateItemClick(position: Int) {
